When the host cannot be resolved, the medical documents screen reloads the moment connectivity reports true, however often that reload has just failed. On a network that is up but cannot resolve names, this can become a constant run of requests and a flickering screen. Repeated automatic reloads should be spaced further and further apart, up to a limit, while a real reconnection should still reload at once.

Other errors offer a retry button, but the presenter has no public way to load again. The fragment needs `retryLoad()` for it, and the button should also appear while automatic reloads are being held back.

The present recovery path is short. `handleError` treats an `UnknownHostException` as a network failure and calls `checkConnectivity`, which subscribes to `observeConnectivity()`, filters for true and calls `loadMedicalData` straight away. Each load disposes of the old watch in its first `doOnSubscribe`, so one watch fires at most once. Nothing limits how quickly the next watch can fire, though.

The weak point is the assumption that a true report means the host can now be resolved. A device can be attached to a network whose name lookup fails. If `observeConnectivity()` reports the current state on subscription, which it probably does, the sequence is: load fails, watch starts, true arrives, load starts, load fails again. The only pause in that cycle is the time the failed lookup takes. Each round also hides the error, shows loading and brings the error back, so the screen flickers.

The second gap concerns the retry button. `showError` receives `!isNetError` as its retry argument, so every error other than an unresolved host shows the button. Yet `loadMedicalData` is private, and the presenter offers no public action that starts a load. `MedicalDataFragment` works with this presenter, but it cannot ask it to load again. The two gaps belong together, because once automatic reloads can wait, the user needs a way to skip the wait.

I considered a fixed number of automatic attempts followed by giving up. That would leave the screen dead until the user acts, whereas today it eventually recovers on its own. A growing wait with an upper bound keeps that recovery and still removes the rapid cycle. I set the first wait to 5 seconds and the maximum to 60, doubling in between.

I also considered putting `debounce` or `delay` into the connectivity stream. A plain delay would still deliver a true report after the connection had gone away again. A debounce would apply the same long wait to a genuine reconnection, because its timeout is fixed when the stream is built. A separate timer, started on true and cancelled on false, treats the two cases differently, and it works whichever RxJava stream type the interactor returns.

The `filter` therefore has to go, since false now carries information. A true report calls `scheduleReload`. A false report cancels any pending timer and sets `reloadDelaySeconds` back to 0, because the connection has really changed and the earlier failures say nothing about the next one. The following true then reloads at once, as it does today.

Take a device that stays connected while every lookup fails. Under the present lines, each true report after a failure starts a load with a wait of 0 seconds, indefinitely. Under the new lines, the first automatic reload also starts at once, and the following ones wait 5, 10, 20, 40 and then 60 seconds, staying at 60 from there on. `reloadAutomatically` sets the next wait before it starts the load, so a failure already finds the larger value. Doubling the stored value under `minOf` also avoids any overflow in a long session.

Now take a device that is offline when the screen opens. The load fails, the error appears without a retry button, and the watch hears false, which leaves the wait at 0. When true arrives, the reload starts immediately. If it succeeds, the wait returns to 0 and the list or the empty state is shown. This common case behaves the same before and after, which matters because it is what the watch exists for.

The retry flag becomes `!isNetError || reloadDelaySeconds > 0L`. The first network failure still shows no button, since the next true report reloads without waiting. After an automatic reload has failed the value is at least 5, so the button appears and the user need not sit through the wait. A timeout still gets the button and still starts no watch.

A manual retry brings a new overlap: a second tap could start a load while the first is still running. The first one to finish would then hide loading while the other continued. An `isLoading` flag, set on subscription and cleared in `doFinally`, lets `retryLoad` ignore such taps. I put the check in `retryLoad` only, because a load already cancels the watch and the timer when it subscribes, so neither of them can start a second load beside it.

A manual retry deliberately leaves the wait unchanged. If it reset the value to 0, a failed tap would be followed by another immediate request, and the button would vanish and reappear between the two. With the value kept, a failed tap at a wait of 20 seconds simply starts a fresh wait of 20 seconds, and the button stays available.

Cleanup has to cover the timer as well as the watch. `stopWatching` disposes of both and is used by the load and by `onDestroy`, so a timer cannot start a load after the presenter is destroyed. It also sets `reloadTimerDisposable` to null, because `scheduleReload` uses that field to tell whether a wait is running. Without that check, a stream that repeats true would start several timers and lose track of all but the last one. The timer runs on `AndroidSchedulers.mainThread()`, like the other callbacks, so the new fields are only touched on the main thread.

`retryLoad()` is the one public addition, and no existing member changes its signature. The fragment still has to call it from its retry button, and I need to check how that button is handled there at present. Until that is connected, automatic reloads go on without it, which is another reason not to give up after a fixed number of attempts. The comments about the load order, the watch and the retry rule also have to change, since they would otherwise describe the old behaviour.

Tests should replace the main scheduler with a `TestScheduler` and drive connectivity from a subject. They should pin down that the first true reloads without a wait, that the second reload comes only after 5 seconds, and that the wait never exceeds 60. They should also check that false cancels a pending timer and makes the next true immediate, that a success resets the wait, and that repeated true reports start only one load. For `retryLoad`, one case should show that a tap during a load does nothing, and another that a tap during a wait loads at once and cancels the timer. A last case should destroy the presenter during a wait and expect no further load.

@@ -1,19 +1,22 @@
 /*
- * Loads the user's medical documents once, when the view first attaches, and shows them as a dated
- * list, as an empty-state message or as an error. Each load cancels any pending connectivity
- * watch, hides the error, shows loading, fetches on the io scheduler and hides loading when it
- * ends. An UnknownHostException starts a watch that reloads when connectivity reports true, and
- * that error is shown without a retry button. The watch lives in its own field rather than in the
- * base disposables, so a new load can cancel it and onDestroy disposes of it.
+ * Loads the user's medical documents when the view first attaches and on retry, and shows them as
+ * a dated list, as an empty-state message or as an error. Each load cancels any pending watch and
+ * reload timer, hides the error, shows loading, fetches on the io scheduler and hides loading when
+ * it ends. An UnknownHostException starts a watch that reloads when connectivity reports true: at
+ * once the first time, then after a growing wait, during which a retry button is offered. The watch
+ * and the timer live in their own fields rather than in the base disposables, so a new load can
+ * cancel them and onDestroy disposes of them.
  */
 package ru.pelnorel.android.app.presentation.meddata
 
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import ru.zenvinex.ScreenRouter
 import ru.pelnorel.android.app.R
@@ -43,19 +46,34 @@
      */
     private var connectivityDisposable: Disposable? = null
 
+    /** Runs while an automatic reload is waiting; null when no reload is pending. */
+    private var reloadTimerDisposable: Disposable? = null
+
+    /** How long the next automatic reload waits after connectivity reports true. */
+    private var reloadDelaySeconds = 0L
+
+    private var isLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMedicalData()
     }
 
     override fun onDestroy() {
-        // This is disposed here because checkConnectivity never passes it to addDisposable.
-        connectivityDisposable?.dispose()
+        // The watch and the timer are stopped here because neither is passed to addDisposable.
+        stopWatching()
         super.onDestroy()
     }
 
     fun goBack() {
         router.back()
+    }
+
+    fun retryLoad() {
+        // The reload delay is kept, so a failed retry does not bring back immediate reloads.
+        if (!isLoading) {
+            loadMedicalData()
+        }
     }
 
     fun downloadItem(item: MedicalData) {
@@ -65,18 +83,23 @@
     }
 
     private fun loadMedicalData() {
-        // The doOnSubscribe actions run in order: the old watch is stopped, then the error is
-        // hidden, then loading is shown. A reload started by the watch therefore disposes of that
-        // same watch, so it fires at most once.
+        // The doOnSubscribe actions run in order: the old watch and timer are stopped, then the
+        // error is hidden, then loading is shown. A reload started by the watch therefore disposes
+        // of that same watch, so it starts at most one load.
         val disposable = medicalDataInteractor.getMedicalData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { connectivityDisposable?.dispose() }
+                .doOnSubscribe { isLoading = true }
+                .doOnSubscribe { stopWatching() }
                 .doOnSubscribe { viewState.showError(false) }
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doFinally { viewState.showLoading(false) }
+                .doFinally { isLoading = false }
                 .subscribe(
-                        { showMedicalData(it) },
+                        {
+                            reloadDelaySeconds = 0L
+                            showMedicalData(it)
+                        },
                         { handleError(it) }
                 )
         addDisposable(disposable)
@@ -112,26 +135,63 @@
             // Reload automatically once the connection is back
             checkConnectivity()
         }
-        // The handler's title and message are shown as given. Retry is offered only for errors
-        // that are not network failures, and the image comes from the error's getErrorImage
-        // mapping.
+        // The handler's title and message are shown as given. A network failure offers retry only
+        // when the next automatic reload has to wait, and the image comes from the error's
+        // getErrorImage mapping.
+        val showRetry = !isNetError || reloadDelaySeconds > 0L
         errorHandler.handleError(error, "s_legal_documents") { title, message ->
-            viewState.showError(true, title, message, !isNetError, error.getErrorImage())
+            viewState.showError(true, title, message, showRetry, error.getErrorImage())
         }
     }
 
     private fun checkConnectivity() {
-        // The filter lets only true emissions through, so false reports do nothing and the first
-        // true triggers loadMedicalData. An error from this stream goes back through handleError
-        // and is shown like a load error.
+        // A true report starts or schedules a reload, and a false one calls off a scheduled reload.
+        // An error from this stream goes back through handleError and is shown like a load error.
         connectivityDisposable = connectivityInteractor.observeConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it }
                 .subscribe(
-                        { loadMedicalData() },
+                        { connected -> if (connected) scheduleReload() else onConnectionLost() },
                         { handleError(it) }
                 )
+    }
+
+    private fun scheduleReload() {
+        // A repeated true report must not start a second timer.
+        if (reloadTimerDisposable != null) return
+        if (reloadDelaySeconds == 0L) {
+            reloadAutomatically()
+        } else {
+            reloadTimerDisposable = Completable
+                    .timer(reloadDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { reloadAutomatically() }
+        }
+    }
+
+    private fun reloadAutomatically() {
+        // The longer wait applies if this reload fails; a successful load sets it back to zero.
+        reloadDelaySeconds = if (reloadDelaySeconds == 0L) {
+            FIRST_RELOAD_DELAY_SECONDS
+        } else {
+            minOf(reloadDelaySeconds * 2, MAX_RELOAD_DELAY_SECONDS)
+        }
+        loadMedicalData()
+    }
+
+    private fun onConnectionLost() {
+        // The next true report is a real reconnection, so it reloads without a wait.
+        cancelReloadTimer()
+        reloadDelaySeconds = 0L
+    }
+
+    private fun stopWatching() {
+        connectivityDisposable?.dispose()
+        cancelReloadTimer()
+    }
+
+    private fun cancelReloadTimer() {
+        reloadTimerDisposable?.dispose()
+        reloadTimerDisposable = null
     }
 
     private fun buildItem(medicalData: MedicalData): MedicalDataItem {
@@ -141,4 +201,9 @@
         val formattedDate = dateFormatter.formatDate(datePattern, medicalData.creationTime)
         return MedicalDataItem(formattedDate, medicalData)
     }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_SECONDS = 5L
+        const val MAX_RELOAD_DELAY_SECONDS = 60L
+    }
 }
